On the project input screen, `loadOptions` ties the options and the recruit project together too tightly. The options reach the state only after the project lookup has finished, so a slow lookup leaves the option fields empty although their data has already arrived. If the options request fails, the project is never looked up at all, and the user loses that data too.

Options should be stored as soon as they arrive. The recruit project should be looked up once per `loadOptions` call, after the options request has succeeded or failed. A failed project lookup should stay silent, as it is today.

In `loadOptions`, the project lookup sits in an `onEach` between `requestFlow` and `collect`. A flow hands a value downstream only when `onEach` has returned, so the `reduce` that calls `state.withOptions(it)` waits for `repository.getRecruitProject()` to answer. The lookup is optional, since its failure is turned into null, and yet the required data waits for it.

The same position causes the second problem. `onEach` runs only for an emitted value, so when `repository.getOptions(list)` throws, the flow goes straight to `catch` and the lookup never starts. Nothing in the lookup uses the options, neither as an argument nor in the effect it posts. The dependency comes only from where the code stands.

Take a call where the options arrive at once and the lookup needs five seconds. Today the state keeps its previous options for those five seconds, then `ProjectLoaded` is posted, and only then does `reduce` run. The activity asks for four option groups in one `loadOptions` call, so all four are held back together. With the new order `reduce` runs as soon as the options are collected, and `ProjectLoaded` follows about five seconds later, so the project itself arrives no later than before.

Now take an options request that fails with an `ErrorResponse` whose message is "busy", while a project exists on the server. Today the user gets the "busy" toast and no `ProjectLoaded`. After the change the toast still appears and the state still keeps its previous options. But `catch` has completed the flow normally, so `collect` returns and the lookup runs, and the project is posted. A failure that is not an `ErrorResponse` takes the same route without a toast.

The simplest alternative is to move the lookup into `collect`, below `reduce`. That fixes the delay but not the failure case, because `collect` receives no value when the request fails. It would also repeat the lookup if the flow ever emitted more than one value. Placing it after `collect` covers both outcomes with one call. This relies on the flow from `requestFlow` completing after its response, which is probably so for a wrapper around a single request but still has to be checked.

I also consider running both requests side by side. The project could then arrive sooner, but its effect could be posted before the options are in the state, and the observer probably fills in fields that are easier to show once the options are known. Running them in sequence gives a fixed order: the options go through `reduce` before the lookup even starts. The price is that a slow options request still delays the project, as it does now.

I put the lookup with its `try` and `catch` into a private suspend function that returns the project or null, which keeps the intent body short. It still catches every `Exception`, which includes cancellation. That is harmless in the new place, because a null result only skips `postSideEffect` and nothing else follows it in the intent. The function stays silent on failure, so a server that is down produces at most the one toast from the options request. I do not remember the project between calls either: each `loadOptions` call should still post it, since a recreated screen probably needs it again.

Some surrounding text has to follow. The header comment says that the lookup happens for each options result, which becomes false, and it should also say that a failed lookup shows no message. The comment in `catch` about the state keeping its previous options remains true, but it should add that the intent carries on afterwards. The `onEach` import loses its only use and goes. The signature of `loadOptions` stays the same, so the activity needs no change to compile. It should only be checked that its handler for `ProjectLoaded` copes with options that are already in the state, or with none after a failure.

Tests should pin down four cases. With a lookup that is held open, the state must already contain the options. With both requests succeeding, the state changes first and exactly one `ProjectLoaded` follows. With failing options and a working lookup, the state is unchanged and `ProjectLoaded` is still posted. With working options and a failing lookup, the options are stored and no effect is posted.

@@ -1,6 +1,7 @@
 /*
- * Orbit view model for a project input screen. loadOptions fetches options into state and, for
- * each options result, also looks up a recruit project to post as an effect. checkProjectNames
+ * Orbit view model for a project input screen. loadOptions fetches options into state and, once
+ * that request has succeeded or failed, looks up a recruit project to post as an effect. A failed
+ * project lookup is ignored without a message. checkProjectNames
  * brackets a name check with LoadingIntent and Dismiss effects. An ErrorResponse shows its message
  * as a toast, and catch also ends the flow on any other failure.
  */
@@ -15,7 +16,6 @@
 import intent.InputProjectEffect
 import intent.InputProjectState
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import app.ext.showAppToast
@@ -27,22 +27,10 @@
 
     fun loadOptions(list: List<String>) = intent {
         requestFlow { repository.getOptions(list) }
-            .onEach {
-                // A failed project lookup is ignored; the options are still passed on
-                val project = try {
-                    // This runs inside onEach, so the project effect is posted before reduce
-                    // stores the same options value.
-                    repository.getRecruitProject().get()
-                } catch (e: Exception) {
-                    null
-                }
-                if (project != null) {
-                    postSideEffect(InputProjectEffect.ProjectLoaded(project))
-                }
-            }
             .catch {
                 // An upstream failure stops the flow before collect, so the state keeps its
-                // previous options.
+                // previous options. The flow still completes normally, so the intent goes on
+                // to the project lookup below.
                 if (it is ErrorResponse) {
                     showAppToast(it.message)
                 }
@@ -52,6 +40,13 @@
                     state.withOptions(it)
                 }
             }
+
+        // The options request has ended here, so a slow lookup cannot hold back the options and
+        // failed options do not prevent the lookup.
+        val project = findRecruitProject()
+        if (project != null) {
+            postSideEffect(InputProjectEffect.ProjectLoaded(project))
+        }
     }
 
     fun checkProjectNames(map: Map<String, String>) = intent {
@@ -72,4 +67,14 @@
             }
     }
 
+    // Returns null when the lookup fails. The project is optional for the screen, so the failure
+    // is not shown to the user.
+    private suspend fun findRecruitProject() = try {
+        repository.getRecruitProject().get()
+    } catch (e: Exception) {
+        // Cancellation also ends up here. That is harmless as long as a null result only makes
+        // the caller skip its effect.
+        null
+    }
+
 }
